Overrides behave differently depending on whether the dataset's request already has a run configuration. When it does, an override entry that sets no termination limit (only a thread count or a configuration ID) leaves the termination untouched, which may be null. When the request has no run configuration, the same entry produces a termination object with every limit null. That empty object probably replaces whatever termination the solver would otherwise use. A missing dataset run configuration should be merged exactly like one with every field unset, so the result depends only on what the overrides actually set. In that case the tags also come back as an ordered, mutable set, as they already do on the other paths.

The rebuild of the run configuration in adaptRunConfiguration has three branches. With no overrides it copies the dataset's run settings and adds the batch tag. With overrides and a dataset run configuration it merges field by field. With overrides and no dataset run configuration it builds a fresh configuration from the overrides alone. The second and third branches are meant to express the same rule: take the override when present, otherwise the dataset's value. The third branch should simply be that rule applied to a dataset that contributes nothing.

It is not. The merge branch rebuilds the termination only when at least one of spentLimit, unimprovedSpentLimit or stepCountLimit is present. If none is, it keeps the dataset's termination object, null included. The "fully specified" branch has no such check. It always calls new SolverTerminationConfig with the three orElse(null) results. An override entry that sets only a thread count, or only a configuration ID, therefore produces a termination whose limits are all null instead of no termination at all.

Those two outcomes are probably not equivalent downstream. A null termination in the run section most likely means "use whatever the configuration provides". A present termination with no limits most likely replaces that with nothing. This matters most for an entry that carries only a configurationId. The whole point of that entry is to pick a stored configuration, and an empty termination object sent alongside it can override that configuration's termination. I can't confirm from here how the service treats an all-null termination, but the asymmetry between the branches is clearly unintended. The merge branch's own comment says the dataset's termination, "possibly null, is kept as is", and the same reasoning should hold when the dataset has nothing.

A concrete case is a request with no configuration and an override entry holding only threadCount 8. Today the third branch gives RunConfiguration(null, SolverTerminationConfig(null, null, null), 8, {batch}). Take the same override on a request whose run configuration exists but has termination null, name null, thread count null and no tags. The merge branch gives RunConfiguration(null, null, 8, [batch]). The override set is identical and the datasets carry the same information, but the results differ. After the fix both give RunConfiguration(null, null, 8, [batch]).

A second case shows what must stay the same. Take an override with spentLimit 2m and nothing else, on a request without a run configuration. Today that yields a termination of (2m, null, null), thread count null and tag set {batch}. Under the unified merge, the termination starts as null and a limit is present, so it is rebuilt: spent 2m from the override, unimproved and step count null because there is no dataset termination. The values are the same as today. Whenever at least one limit is overridden, the old and new results agree on termination, thread count and name.

I could patch the third branch in place by wrapping its SolverTerminationConfig construction in the same isPresent check. That would leave two copies of the merge rule drifting side by side, and this bug is exactly what such drift produces. It would also keep the immutable Set.of tags, which differ from the LinkedHashSet every other path returns. The code already hints at the better shape. The no-override branch handles a null dataset run configuration by reading each field null-safely, and the merge branch is already written as "start from the dataset, replace what is overridden". So I drop the third branch and let the merge start from null values when datasetRunConfiguration is null.

To keep the rule in one place, I move the termination merge into a private helper, mergeTermination. It takes the dataset's termination, which may be null, and the termination overrides. It returns the dataset's termination unchanged when no limit is overridden, and otherwise builds the per-limit merge exactly as today. The per-limit expressions stay as they are, including the isPresent form for the step count, whose dataset value is an Integer that may itself be null. The comment that documented the "rebuild only if overridden" rule inline moves to the helper's Javadoc, with a sentence saying why it matters.

The tag construction is now identical in the no-override branch and the merge path: copy the dataset's tags into a new LinkedHashSet, or start an empty one when there is no run configuration, then add the batch name. I pull that into a small helper, tagsWithBatchName, and call it from both places. The no-override branch keeps its comment with the [nightly] plus b1 example, since that branch is where the ordering is easiest to reason about. The helper's Javadoc keeps the note that the dataset's own collection is never touched and that a repeated batch name has no effect.

The caller also sees a difference in the tag set's type. On the path without a dataset run configuration, the tags used to be an immutable Set.of and are now an ordered LinkedHashSet. Set equality is unchanged, so any assertion comparing contents still holds. Only code that relied on the set being unmodifiable would notice, and nothing here suggests such code exists. The name on that path was already null and stays null. It is now read null-safely from the dataset run configuration instead of being written as a literal.

Several comments become false and need mending. The file's header comment describes three paths, one of which "builds one from the overrides alone". It now describes two paths and says that a missing dataset run configuration counts as one with every field unset. The Javadoc on adaptRunConfiguration gains a sentence saying the same thing and naming the consequence for entries without termination limits. The "Merge with a supplied dataset run configuration" comment becomes a comment about merging with a possibly missing one. The closing remark that the name "always comes from the dataset" has to allow for null.

Edge cases fall out naturally. With overrides and no dataset run configuration, a missing threadCount leaves maxThreadCount null, as before. If all three limits and the thread count are absent, which is the configurationId-only entry, the result is RunConfiguration(null, null, null, [batch]). That is the same as the no-override branch would produce for a missing run configuration, which is reasonable: an entry that changes no run field should not change the run section. An override that sets stepCountLimit alone on a dataset without a run configuration gives termination (null, null, n), the same as before.

The other public methods are unaffected. extractConfigurationId still returns the entry's configurationId or null, and validateDatasetOverrides still rejects unknown keys with the same message. applyConfigOverrides still logs, extracts the run configuration, adapts it and swaps it back in, with the same rule for building a new Configuration when the request has none.

The existing test that sends new ModelRequest<>(null, INPUT) through the "b.json" overrides probably exercises exactly the changed path. If that entry sets any termination limit, its expected values do not move. If it sets only a thread count, its expected termination should become null, and that is the intended difference. I want a new case that pins the bug. Use an override entry with only a thread count, or only a configuration ID, against a request with no configuration, and assert that the resulting run configuration has a null termination, the overridden thread count and tags equal to just the batch name.

A second assertion should compare that result with the one for a request whose run configuration is present but empty, to lock in the symmetry. A third should check that a single overridden limit on a request without configuration still yields a termination containing only that limit.

@@ -2,10 +2,10 @@
  * Reads per-dataset overrides, keyed by dataset name, from an injected mapping and applies them to
  * model requests. Before any submission, validateDatasetOverrides rejects override keys that name
  * no known dataset. For each dataset, extractConfigurationId returns the override's configuration
- * ID, and applyConfigOverrides rebuilds only the run configuration. The rebuild takes one of three
- * paths: with no overrides it keeps the dataset's run settings; with overrides but no dataset run
- * configuration it builds one from the overrides alone; otherwise override values replace the
- * dataset's values field by field. Every path adds the test batch name as a tag.
+ * ID, and applyConfigOverrides rebuilds only the run configuration. The rebuild takes one of two
+ * paths: with no overrides it keeps the dataset's run settings; with overrides, override values
+ * replace the dataset's values field by field, and a missing dataset run configuration counts as
+ * one with every field unset. Every path adds the test batch name as a tag.
  */
 package ai.timefold.solver.enterprise.service.test.impl.benchmark.runner.helper;
 
@@ -123,18 +123,18 @@
 
     /**
      * Which case applies is decided by the overrides first. A null dataset run configuration with
-     * no overrides therefore still takes the first branch.
+     * no overrides therefore still takes the first branch. With overrides, a null dataset run
+     * configuration is merged like one whose fields are all unset, so an override entry that sets
+     * no termination limit leaves the termination null instead of creating an empty one.
      */
     private RunConfiguration adaptRunConfiguration(@Nullable RunConfiguration datasetRunConfiguration,
             DatasetConfigMapping.@Nullable DatasetOverrides overrides, DatasetRunner.BenchmarkConfig benchmarkConfig) {
         // Without overrides the dataset's own run configuration is kept, with the batch tag added.
         if (overrides == null) {
             // No overrides
-            Set<String> newTags = datasetRunConfiguration == null ? new LinkedHashSet<>(1)
-                    : new LinkedHashSet<>(datasetRunConfiguration.tags());
             // Adding a batch name that is already a tag does nothing in a set. Example: tags
             // [nightly] with batch b1 give [nightly, b1].
-            newTags.add(benchmarkConfig.testBatchName());
+            Set<String> newTags = tagsWithBatchName(datasetRunConfiguration, benchmarkConfig);
 
             // Each field falls back to null when the dataset had no run configuration, so the
             // result then carries only the tag.
@@ -145,67 +145,71 @@
                     newTags);
         }
 
-        // Fully specified run configuration
-        if (datasetRunConfiguration == null) {
-            // With no dataset values to merge, every termination limit comes straight from the
-            // overrides, and an absent limit becomes null.
-            DatasetConfigMapping.Termination terminationOverrides = overrides.termination();
-            SolverTerminationConfig termination = new SolverTerminationConfig(
-                    terminationOverrides.spentLimit().orElse(null),
-                    terminationOverrides.unimprovedSpentLimit().orElse(null),
-                    terminationOverrides.stepCountLimit().orElse(null));
-
-            // The name is null here, and the tags hold only the batch name, in an immutable set.
-            return new RunConfiguration(
-                    null,
-                    termination,
-                    overrides.threadCount().orElse(null),
-                    Set.of(benchmarkConfig.testBatchName()));
-        }
-
-        // Merge with a supplied dataset run configuration
-        SolverTerminationConfig termination = datasetRunConfiguration.termination();
+        // Merge with the dataset run configuration. A missing one contributes no values, so every
+        // field then comes from the overrides alone and stays null where they set nothing.
         // Starts from the dataset's values; only the fields that the overrides set are replaced.
-        Integer maxThreadCount = datasetRunConfiguration.maxThreadCount();
+        SolverTerminationConfig termination = datasetRunConfiguration != null ? datasetRunConfiguration.termination()
+                : null;
+        Integer maxThreadCount = datasetRunConfiguration != null ? datasetRunConfiguration.maxThreadCount() : null;
 
         if (overrides.threadCount().isPresent()) {
             // A present thread count wins; for example, dataset 4 with override 8 gives 8.
             maxThreadCount = overrides.threadCount().get();
         }
 
-        DatasetConfigMapping.Termination terminationOverrides = overrides.termination();
-        // Termination is rebuilt only if at least one limit is overridden. Otherwise the dataset's
-        // termination object, possibly null, is kept as is.
-        if (terminationOverrides.spentLimit().isPresent() ||
+        termination = mergeTermination(termination, overrides.termination());
+
+        // The name comes from the dataset, or is null when it has no run configuration.
+        return new RunConfiguration(
+                datasetRunConfiguration != null ? datasetRunConfiguration.name() : null,
+                termination,
+                maxThreadCount,
+                tagsWithBatchName(datasetRunConfiguration, benchmarkConfig));
+    }
+
+    /**
+     * Termination is rebuilt only if at least one limit is overridden. Otherwise the dataset's
+     * termination object, possibly null, is kept as is, so an override entry that sets no limit
+     * never turns a missing termination into an empty one.
+     */
+    private @Nullable SolverTerminationConfig mergeTermination(@Nullable SolverTerminationConfig termination,
+            DatasetConfigMapping.Termination terminationOverrides) {
+        boolean anyLimitOverridden = terminationOverrides.spentLimit().isPresent() ||
                 terminationOverrides.unimprovedSpentLimit().isPresent() ||
-                terminationOverrides.stepCountLimit().isPresent()) {
-
-            // Each limit takes the override if present, else the dataset's value, else null.
-            // Example: dataset spent 5m and step 1000 with override spent 2m give spent 2m, the
-            // dataset's unimproved limit, and step 1000.
-            Duration effectiveSpentLimit = terminationOverrides.spentLimit()
-                    .orElse(termination != null ? termination.spentLimit() : null);
-
-            Duration effectiveUnimprovedSpentLimit = terminationOverrides.unimprovedSpentLimit()
-                    .orElse(termination != null ? termination.unimprovedSpentLimit() : null);
-
-            // Same rule, written with isPresent; the dataset's Integer may itself be null.
-            Integer effectiveStepCountLimit = terminationOverrides.stepCountLimit().isPresent()
-                    ? terminationOverrides.stepCountLimit().get()
-                    : (termination != null ? termination.stepCountLimit() : null);
-
-            termination = new SolverTerminationConfig(
-                    effectiveSpentLimit,
-                    effectiveUnimprovedSpentLimit,
-                    effectiveStepCountLimit);
-        }
-
-        // The tags go into a new ordered set, so the batch name is appended without touching the
-        // dataset's own collection.
-        Set<String> newTags = new LinkedHashSet<>(datasetRunConfiguration.tags());
+                terminationOverrides.stepCountLimit().isPresent();
+        if (!anyLimitOverridden) {
+            return termination;
+        }
+
+        // Each limit takes the override if present, else the dataset's value, else null.
+        // Example: dataset spent 5m and step 1000 with override spent 2m give spent 2m, the
+        // dataset's unimproved limit, and step 1000.
+        Duration effectiveSpentLimit = terminationOverrides.spentLimit()
+                .orElse(termination != null ? termination.spentLimit() : null);
+
+        Duration effectiveUnimprovedSpentLimit = terminationOverrides.unimprovedSpentLimit()
+                .orElse(termination != null ? termination.unimprovedSpentLimit() : null);
+
+        // Same rule, written with isPresent; the dataset's Integer may itself be null.
+        Integer effectiveStepCountLimit = terminationOverrides.stepCountLimit().isPresent()
+                ? terminationOverrides.stepCountLimit().get()
+                : (termination != null ? termination.stepCountLimit() : null);
+
+        return new SolverTerminationConfig(
+                effectiveSpentLimit,
+                effectiveUnimprovedSpentLimit,
+                effectiveStepCountLimit);
+    }
+
+    /**
+     * The tags go into a new ordered set, so the batch name is appended without touching the
+     * dataset's own collection. Adding a batch name that is already a tag does nothing.
+     */
+    private Set<String> tagsWithBatchName(@Nullable RunConfiguration datasetRunConfiguration,
+            DatasetRunner.BenchmarkConfig benchmarkConfig) {
+        Set<String> newTags = datasetRunConfiguration == null ? new LinkedHashSet<>(1)
+                : new LinkedHashSet<>(datasetRunConfiguration.tags());
         newTags.add(benchmarkConfig.testBatchName());
-
-        // The name in this branch always comes from the dataset.
-        return new RunConfiguration(datasetRunConfiguration.name(), termination, maxThreadCount, newTags);
+        return newTags;
     }
 }
